A promo ad can be built with both primeNative and openIn set, but the two flags name competing destinations and the banner only honours primeNative when both are true. The model still keeps openIn as true in that case and counts it in equality and hashing. Two ads that behave exactly the same on screen therefore compare unequal and hash differently, and anyone reading openIn gets a value the app never acts on. The model should store only the flags that take effect, so its fields, equality and hash match what the user actually sees.

The class is a plain immutable holder. The constructor copies the two booleans unchanged: `this.primeNative = primeNative` and `this.openIn = openIn`. `equals` compares both flags as independent data, and `hashCode` feeds both into `Objects.hash`. So the model treats `primeNative` and `openIn` as two separate facts that can take any of the four combinations.

The rest of the program does not treat them that way. The banner view tests `ad.primeNative` first and only reaches the `ad.openIn` branch in an `else if`. When `primeNative` is true, `openIn` never has any effect. The controller builds the ad straight from `isPrime` and `isInAppBrowser`, and nothing on that path appears to stop both from being true. The combination (true, true) can reach the model, and the model keeps a value that the app ignores.

The harm is in the model's own contract. Take ad A with primeNative=true and openIn=true, and ad B with the same strings but primeNative=true and openIn=false. Both open the prime native path, so a user cannot tell them apart. Today `A.equals(B)` is false, their hash codes almost certainly differ, and `A.openIn` reads true. Code that dedupes promos, compares a freshly loaded ad with the one on screen, or keys anything on the ad will see a change where there is none. Any new reader of `openIn` also risks acting on a flag that the established precedence says is dead.

I want the fix in the model itself. The precedence then lives in one place, and equality, hashing and the public fields all follow from it. In the constructor, `openIn` becomes `openIn && !primeNative`. With A and B from above, both now store openIn=false, so `A.equals(B)` is true and the two hash codes match, because `hashCode` hashes the same stored fields. An ad with primeNative=false keeps whatever `openIn` it was given, so (false, true) still stores openIn=true and (false, false) still stores false. Nothing changes for those three combinations.

One alternative is to reject the (true, true) combination with an IllegalArgumentException. That would turn promo data that works today into a crash inside ad loading. That is a far worse result than a flag the banner ignores anyway, so I prefer to normalise the value. Another alternative is to leave the fields alone and skip `openIn` in `equals` and `hashCode` only when `primeNative` is set. That fixes equality but leaves the public `openIn` field reporting a destination that is never used. It also spreads the rule over two methods that must stay in step. Normalising once at construction means `equals` and `hashCode` can stay as they are.

The banner's behaviour is unchanged. When `primeNative` is true and a listener is set, it takes the first branch before it ever reads `openIn`. When `primeNative` is false, `openIn` is stored as passed, so the `else if` sees the same value as before. `toString` prints the stored field, so for a (true, true) ad it now shows `openIn='false'`. That is the more honest output. Its quoting style is outside the scope of this fix, and I leave it alone.

Several comments need to change because they would become false or misleading. The header says the two flags are set once in the constructor. That stays true, but it should also say that `openIn` is cleared when `primeNative` is set, so nobody is surprised that the stored value differs from the argument. The `@param openIn` description needs the same note. The fields have no documentation, and that is the natural place to state the precedence for readers of `ad.openIn`. A short comment in `equals` explains why comparing the stored flags now reflects the effective action. The existing `hashCode` comment stays correct, since it still hashes what `equals` compares.

Edge cases are few because the inputs are two booleans. The only input whose stored form changes is (true, true). The listener and the three strings are untouched, and equality still ignores the listener as the header states. The class is final, so no subclass can bypass the constructor and reintroduce the inconsistent state. The fields are final, so once normalised they stay normalised.

A test should build ads for all four flag combinations and check the stored fields: (true, true) and (true, false) both give primeNative=true and openIn=false, (false, true) keeps openIn=true, and (false, false) keeps both false. It should also check that the (true, true) and (true, false) ads with identical strings are equal and have equal hash codes, while (false, true) and (false, false) remain unequal. A toString check for the (true, true) case pins the printed `openIn='false'`.

@@ -1,6 +1,9 @@
 /*
  * Immutable promo ad model. The image URL, webview link, description and two flags are set once in
- * the constructor. Click and action notifications go to the listener held by AdActionHandler.
+ * the constructor. The flags name competing destinations and primeNative takes precedence: when it
+ * is set, openIn is stored as false whatever was passed, so the stored flags always describe the
+ * action that is actually taken. Click and action notifications go to the listener held by
+ * AdActionHandler.
  * Equality and hashing cover the five data fields but not the listener, so two ads built with
  * different listeners compare equal.
  */
@@ -19,7 +22,16 @@
     @NonNull public final String imageUrl;
     @NonNull public final String webviewLink;
     @NonNull public final String description;
+    /**
+     * Whether the promo opens the prime native destination. When true it takes precedence over
+     * {@link #openIn}.
+     */
     public final boolean primeNative;
+
+    /**
+     * Whether the promo link opens in the in-app destination. Always false when
+     * {@link #primeNative} is true, because that destination is then never used.
+     */
     public final boolean openIn;
 
 
@@ -30,7 +42,8 @@
      * @param webviewLink      The webview link.
      * @param description      The description.
      * @param primeNative      The prime native flag.
-     * @param openIn           The open-in flag.
+     * @param openIn           The open-in flag. Ignored, and stored as false, when
+     *                         {@code primeNative} is true.
      * @param listener         An {@link AdActionListener} to notify of actions.
      */
     public CustomTemplatePromoAd(@NonNull String imageUrl,
@@ -45,7 +58,9 @@
         this.webviewLink = webviewLink;
         this.description = description;
         this.primeNative = primeNative;
-        this.openIn = openIn;
+        // primeNative wins over openIn. Keeping openIn as passed would store a destination that is
+        // never used and would make ads that behave identically compare unequal.
+        this.openIn = openIn && !primeNative;
     }
 
     @Override
@@ -59,6 +74,8 @@
             return false;
         }
         CustomTemplatePromoAd that = (CustomTemplatePromoAd) o;
+        // openIn is normalised in the constructor, so comparing the stored flags compares the
+        // action each ad actually takes.
         return primeNative == that.primeNative &&
                 openIn == that.openIn &&
                 Objects.equals(imageUrl, that.imageUrl) &&
